When the TLV parser meets truncated or malformed input it stops and returns whatever it has read so far, and it leaves no trace of why. A caller that gets back a short or empty list cannot tell a clean end from a lost field. Nor can it tell a length that overruns the buffer from a multi-byte tag that is cut off. The list encoder is just as silent when it drops an element whose tag type or value is null. Parsing and encoding should keep their current results. Each of these silent stops or skips should leave a log record saying where and why.

parseTlv walks the buffer one node at a time and has four ways to leave the loop early. A first tag byte of 0x0F ends parsing deliberately. A tag with no following length byte ends it. A long-form length that claims more than four length bytes, or whose length bytes run off the end, ends it. So does a decoded length that is negative or larger than the bytes left after valuepos. Every one of these is a bare break, so the method returns the nodes collected so far and says nothing. That is the right contract for a reader talking to hardware, and the class comment promises it. But it means a corrupted payload and a short but well-formed one look the same to the caller.

encodeTlvList has the same kind of blind spot. When encodeTlvWithTag returns null for an element, the loop continues and the element's bytes simply do not appear in the output. Its comment explains why it continues. Nothing records that it happened, so a missing tag in an outgoing command would only show up as a rejection further down the line.

I do not want to change behaviour, only make it observable. The file already declares a TAG constant, "com.ralnenor.go", but imports no logging API. java.util.logging is in the standard library, so a Logger obtained by that TAG name keeps the dependency footprint where it is. It also lets whoever hosts the code route or silence the output. I add the Level and Logger imports and one private static final Logger next to TAG.

The three malformed-input exits should all report the same facts: the offset where the failing node starts, the size of the buffer, the tag value read so far, a reason, and how many bytes are being dropped. A small private helper, logParseStop, formats that one message at WARNING. Then each exit only supplies its reason string. The alternative is repeating a String.format call at every break, and the messages would drift apart the first time someone edits one of them. The helper checks isLoggable before formatting. The reason strings are still built eagerly, but only on failure paths, where the cost does not matter.

Offsets need care because parseTlvSlice copies a constructed node's value into a new array and calls parseTlv on it. A stop inside a child list is therefore reported relative to that copy, not to the outer payload. Correcting for that would mean threading a base offset through parseTlvSlice, which changes a private signature and the recursion for a cosmetic gain. Instead the helper's comment says so, and the message always names the buffer length, so a nested stop is recognisable by its smaller size.

The "no length byte" exit hides a second case. When the first tag byte has all five low bits set, the multi-byte loop keeps reading while the high bit is set. If it reaches the end of the data without seeing a byte with the high bit clear, numTagBytes equals data.length - pos and the same check fires. I tell the two apart at the break. The tag is cut off when it is a multi-byte tag and either numTagBytes is still 1 (the first byte was the last byte) or the last byte read still has its high bit set. On a normal terminated multi-byte tag, numTagBytes is incremented past a byte with the high bit clear, so that byte fails the test. The comment above the check is extended to mention the cut-off case, since it is now reported separately.

The 0x0F terminator is intentional, not an error, so it gets a FINE record rather than a warning. It notes the offset and how many trailing bytes are ignored, which is data.length - pos - 1.

The long-form exit distinguishes its two causes. More than four length bytes is reported with the count. A truncated length field is reported with how many it needs and how many remain after the indicator byte, which is data.length - pos - numTagBytes - 1. The value exit likewise separates a negative len, which can only come from four length bytes shifting into the sign bit, from a len larger than data.length - valuepos. I leave the 0x80 indefinite-length indicator alone. It currently yields len 0 and is not an exit, and treating it differently would change results.

For the encoder, tmp is null only when the element's tag type is null or, with a non-null type, when a primitive element has a null value. The constructed branch with a null value goes through encodeTlvList, which never returns null, and getTag() itself must be non-null or the earlier line would already have thrown. So the warning can say precisely which of the two it was, and print the tag value via getValue() when the type exists. The comment above the check is updated to say the skip is logged.

Two examples. For the bytes 5A 05 01 02, today parseTlv returns an empty list silently: valuepos is 2 and len 5 exceeds the 2 bytes left. After the change it still returns an empty list and logs "TLV parse stopped at offset 0 of 4 bytes, tag 0x5A: length 5 exceeds the 2 bytes left; dropping 4 bytes". For 9F 02 81, the tag folds to 0x9F02 with numTagBytes 2. The 0x81 byte asks for one length byte, but 0 + 2 + 1 is not below 3, so the loop breaks. The new record says the long-form length needs 1 length bytes but only 0 remain. The result, an empty list, is unchanged. For 5A 01 AA 0F FF, one node is returned as before, and a FINE record notes the terminator at offset 3 of 5 bytes with 1 trailing byte ignored.

Nothing a caller receives changes. parseTlv returns the same lists, encodeTlv and encodeTlvWithTag the same arrays, and the 700-byte AID round trip in the transaction test is untouched because it never reaches a failure path. The only difference a caller can notice is the log output on the "com.ralnenor.go" logger: WARNING records on malformed input and skipped elements, which the default handler prints to stderr, and FINE records on the terminator. A test should attach a Handler to that logger and assert three things. Each truncated input above produces exactly one WARNING with the expected offset and tag. A well-formed buffer produces none. A list holding a primitive node with a null value yields one skip warning while the remaining elements still encode.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes and decodes TLVs.
@@ -18,6 +20,21 @@
 public class TlvCodec {
 
     public static final String TAG = "com.ralnenor.go";
+
+    // Diagnostics go to a java.util.logging logger named after TAG. Parsing still never throws;
+    // the log only records why and where a parse stopped early or an encode left an element out.
+    private static final Logger LOG = Logger.getLogger(TAG);
+
+    /**
+     * Records why parseTlv gave up on a buffer. Offsets are relative to the buffer handed to
+     * parseTlv, which for children of a constructed node is the copy of that node's value.
+     */
+    private static void logParseStop(byte[] data, int pos, int tagVal, String detail) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("TLV parse stopped at offset %d of %d bytes, tag 0x%X: %s; dropping %d bytes",
+                    pos, data.length, tagVal, detail, data.length - pos));
+        }
+    }
 
     /**
      * A null array gives an empty list, so the result is never null.
@@ -55,6 +72,10 @@
 
             // A first tag byte of 0x0F ends parsing, and everything after it is ignored.
             if (tag == 0x0F) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("TLV parse hit terminator 0x0F at offset %d of %d bytes; ignoring %d trailing bytes",
+                            pos, data.length, data.length - pos - 1));
+                }
                 break;
             }
 
@@ -62,8 +83,15 @@
             int len = 0;
             int numlenbytes = 1;
 
-            // A tag with no byte after it for the length ends parsing.
+            // A tag with no byte after it for the length ends parsing. A multi-byte tag whose
+            // bytes keep the high bit set up to the end of the data also ends here, and the log
+            // tells the two cases apart.
             if (pos + numTagBytes >= data.length) {
+                boolean tagCut = (tag & 0x1f) == 0x1f
+                        && (numTagBytes == 1 || (data[pos + numTagBytes - 1] & 0x80) == 0x80);
+                logParseStop(data, pos, tagVal, tagCut
+                        ? "multi-byte tag is cut off before its last byte"
+                        : "tag is not followed by a length byte");
                 break;
             }
 
@@ -79,6 +107,10 @@
                 // More than four length bytes cannot fit an int, and parsing also ends when the
                 // length bytes themselves run past the end of the data.
                 if (lenFieldBytes > 4 || pos + numTagBytes + lenFieldBytes >= data.length) {
+                    logParseStop(data, pos, tagVal, lenFieldBytes > 4
+                            ? "long-form length uses " + lenFieldBytes + " length bytes, more than 4"
+                            : "long-form length needs " + lenFieldBytes + " length bytes but only "
+                                    + (data.length - pos - numTagBytes - 1) + " remain");
                     break;
                 }
 
@@ -95,6 +127,9 @@
             // Four length bytes can shift into a negative int, hence the len < 0 test; a value
             // longer than the bytes left also ends parsing instead of copying past the end.
             if (len < 0 || len > data.length - valuepos) {
+                logParseStop(data, pos, tagVal, len < 0
+                        ? "long-form length overflows to " + len
+                        : "length " + len + " exceeds the " + (data.length - valuepos) + " bytes left");
                 break;
             }
 
@@ -173,9 +208,16 @@
             }
 
             // An element whose tag type or value is null encodes to null and is left out, so the
-            // rest of the list still encodes.
-            if (tmp == null)
+            // rest of the list still encodes; the skip is logged so the missing bytes can be traced.
+            if (tmp == null) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    TlvTagType skipped = elem.getTag().type;
+                    LOG.warning(skipped == null
+                            ? "TLV encode skipped a list element with a null tag type"
+                            : String.format("TLV encode skipped tag 0x%X: its value is null", skipped.getValue()));
+                }
                 continue;
+            }
 
             for (byte b : tmp) {
                 lst.add(b);
